When a user has no cars, the car section shows a single placeholder across the whole row. The spacing meant to separate cells in the four-column grid is still applied to that placeholder. It is therefore treated as if it were the first of four narrow cells, and it can end up narrower than the row and off centre. The placeholder should use the full row with no cell spacing around it. Rows of actual cars must keep their present spacing and column layout, and binders that already use this class must need no changes.

The car grid holds two kinds of content: CarGoodItem cells, or one Car placeholder when goods is null or empty. The span lookup already distinguishes them. It returns 1 when the item at the position is a CarGoodItem and 4 for anything else, so the placeholder gets the whole row. The spacing does not make that distinction, because addItemDecoration attaches one GridSpacingItemDecoration to the RecyclerView, and RecyclerView asks a decoration for offsets for every child it lays out.

That GridSpacingItemDecoration receives a column count of 4, two gap sizes of 11dp and 8dp, and false. None of these arguments says that a child may span all four columns. So the span lookup and the decoration disagree about the empty case: one sees a full row, while the other is set up for a grid of quarter-width cells. That mismatch is the cause of the problem.

The exact offsets depend on GridSpacingItemDecoration itself, which I should check. A decoration with these arguments probably derives a column from the adapter position and gives each column a share of the horizontal gap. If it uses the common formula and 11dp is the horizontal gap, position 0 is column 0. It then gets no left offset and a right offset of 11 minus 11/4, which is 8.25dp. For a car that offset is right, because another column follows. For the placeholder it is a strip of lost width on one side only, so its content moves away from the centre.

I want the spacing to follow the same rule as the span. The test for a car is currently written inline in getSpanSize, so I move it into a small private function on the holder, isCarCell, and let both the lookup and the spacing call it. If each had its own copy of the condition, a later change to one of them could bring this disagreement back. The lookup becomes a single expression that returns 1 for a car and the full column count otherwise, which gives the same results as now.

For the spacing, I wrap the existing GridSpacingItemDecoration in a private decoration inside the holder. Its getItemOffsets finds the child's adapter position and asks isCarCell about it. For a car it passes the same outRect, view, parent and state to the wrapped decoration, so car cells get the offsets they get today. For anything else it empties outRect. The wrapper is an inner class because it needs the holder's carListAdapter through isCarCell.

One alternative is to add the decoration in bindData when there are goods and remove it when there are none. That makes the spacing depend on the moment of binding rather than on the item being laid out. If submitList applies its result later, the old content could be laid out for a moment with the new spacing. It would also mean tracking whether the decoration is already attached on a recycled holder. Deciding per child avoids both issues, and the decoration is still attached once, during setup.

Another alternative is to teach GridSpacingItemDecoration about spans. It lives in a separate package and other grids probably use it, so changing it could move spacing on screens that have nothing to do with cars. Subclassing it here would rely on the class being open, which I would have to confirm. Wrapping it only requires that it is a RecyclerView.ItemDecoration, and the present addItemDecoration call already proves that.

Take a group whose goods is null. The list holds one EmptyItem at position 0, and getSpanSize(0) gives 4 both now and afterwards. Today the child at position 0 goes to GridSpacingItemDecoration as if it were a quarter-width cell. With the new lines, isCarCell(0) is false, outRect is empty, and the placeholder gets the full width of the row. An empty goods list leads to the same item and so to the same result.

Now take a group of six cars. Positions 0 to 5 all hold a CarGoodItem, so each spans one column, and the cars fill a row of four and a row of two. For each of them isCarCell is true, and the wrapped decoration receives the same column count, the same two sizes and the same false as before. Their spacing does not change.

getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a child that no longer has a place in the adapter. getOrNull(-1) gives null, so isCarCell is false and the child gets no offsets. That is a safer answer than deriving a column from a negative position, and it matches what the lookup already does with positions outside the list. I keep that explanation next to isCarCell, since the condition now lives there.

The number 4 now matters in three places: the layout manager, the full-row span and the wrapped decoration. These must agree, or a full row would no longer be a full row, so I give the value one private name in the companion object. The 11dp and 8dp sizes are used once each and stay where they are. The opening comment should also say that the placeholder gets no cell spacing. From outside, nothing changes in how the binder is constructed: ProfileHeaderViewBinder registers ProfileCarViewBinder(this) for CarGoodsGroup, and that line keeps working.

A test should bind a holder with null goods and with an empty list, lay it out, and check that the single child has zero decoration offsets on all four sides and spans four columns. A second test should bind six cars and compare each child's offsets with those from a plain GridSpacingItemDecoration given the same arguments. A third should bind the same holder first without goods and then with cars, and then in the reverse order, because a recycled holder must not carry the spacing of one state into the other. One thing remains to be checked by reading: the wrapper forwards offsets only, so GridSpacingItemDecoration must not draw anything itself, which its name and arguments suggest it does not.

@@ -3,11 +3,14 @@
  * own nested four-column grid. The outer adapter creates the holder through onCreateViewHolder,
  * which sets up the grid once, and then calls onBindViewHolder with a CarGoodsGroup. That call
  * replaces the grid's contents with CarGoodItem cells, or with one Car placeholder when there are
- * no goods. Use-button clicks from car cells go to the listener passed into the constructor.
+ * no goods. The placeholder spans the whole row and gets none of the spacing that separates the
+ * car cells. Use-button clicks from car cells go to the listener passed into the constructor.
  */
 package com.lanlatix.alrivio.profile.userprofile.view.car
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,14 @@
 
 class ProfileCarViewBinder(private val userGoodItemListener: TagsEditListener) : BaseItemBinder<CarGoodsGroup, ProfileCarViewBinder.ViewHolder>(),
     TagsEditListener {
+
+    private companion object {
+        /**
+         * The layout manager, the full-row span and the cell spacing must all use the same number
+         * of columns.
+         */
+        const val GRID_COLUMNS = 4
+    }
 
     /**
      * Passes the call on to the constructor's listener. The nested CarGoodItemBinder gets that
@@ -66,18 +77,13 @@
         private fun initRecyclerView() {
             carListAdapter.register(CarGoodItem::class.java, CarGoodItemBinder(userGoodItemListener))
             carListAdapter.register(EmptyItem::class.java,ProfileEmptyViewBinder())
-            val gridLayoutManager = GridLayoutManager(binding.root.context, 4, RecyclerView.VERTICAL, false)
+            val gridLayoutManager = GridLayoutManager(binding.root.context, GRID_COLUMNS, RecyclerView.VERTICAL, false)
             // The lookup reads the adapter's current list, so spans follow whatever bindData last
             // submitted. For example, six cars fill one row of four and a second row of two.
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
                 override fun getSpanSize(position: Int): Int {
                     // A car takes one column; anything else fills the whole row.
-                    if(carListAdapter.getItems().getOrNull(position) is CarGoodItem){
-                        return 1
-                    }
-                    // This branch also covers the placeholder, and any position outside the list,
-                    // where getOrNull gives null.
-                    return 4
+                    return if (isCarCell(position)) 1 else GRID_COLUMNS
                 }
 
             }
@@ -88,13 +94,45 @@
                 adapter = carListAdapter
                 layoutManager = gridLayoutManager
                 addItemDecoration(
-                    GridSpacingItemDecoration(
-                        4,
-                        ScreenUtil.dpToPx(11f),
-                        ScreenUtil.dpToPx(8f),
-                        false
+                    CarCellSpacingDecoration(
+                        GridSpacingItemDecoration(
+                            GRID_COLUMNS,
+                            ScreenUtil.dpToPx(11f),
+                            ScreenUtil.dpToPx(8f),
+                            false
+                        )
                     )
                 )
+            }
+        }
+
+        /**
+         * True when the position holds a car. The placeholder gives false, and so does any position
+         * outside the current list, such as RecyclerView.NO_POSITION, where getOrNull gives null.
+         */
+        private fun isCarCell(position: Int): Boolean {
+            return carListAdapter.getItems().getOrNull(position) is CarGoodItem
+        }
+
+        /**
+         * Applies cellSpacing to car cells only. The wrapped decoration is set up for cells of one
+         * column each, so its offsets would not suit a placeholder that fills the whole row.
+         */
+        private inner class CarCellSpacingDecoration(
+            private val cellSpacing: RecyclerView.ItemDecoration
+        ) : RecyclerView.ItemDecoration() {
+
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                if (isCarCell(parent.getChildAdapterPosition(view))) {
+                    cellSpacing.getItemOffsets(outRect, view, parent, state)
+                } else {
+                    outRect.setEmpty()
+                }
             }
         }
 
